The geoid dialog always opens with the first country checked, whatever was used last time. Anyone who works in another country has to find it in the list again on every visit, and pressing download or select without doing so acts on the wrong entry.

The dialog should open with the country that was last confirmed with either button, also after an app restart. Closing it without pressing a button should not change what is remembered. If nothing has been confirmed yet, or the remembered country is no longer in the list, the first entry should be checked as today.

The geoid dialog has no memory. It calls `setSingleChoiceItems` with a literal 0 as the checked item, and the shared index `checked` is a fresh `Ref.IntRef`, whose `element` is also 0. Each opening therefore starts on the first country, and nothing around the two buttons records what the user chose. For someone who always works with the same country further down the list, every visit begins with the same search.

This is more than a matter of comfort, because both buttons receive `checked` through `ActionClickListener`. If the user presses download straight away, expecting the country from last time, the action gets index 0. The dialog does show which row is checked, but in a long list that is easy to overlook, and the result is probably a geoid for the wrong country.

Two values have to agree when the dialog opens: the row that the dialog displays as checked and the value in `checked.element`. If I changed only the argument of `setSingleChoiceItems`, the dialog would display the remembered country while an immediate press of a button still acted on row 0. That would be worse than the present behaviour. I therefore set `checked.element` first and pass that same value to `setSingleChoiceItems`, so there is a single source for both.

The next question is where the choice should live. A property on `PrefsListener` would be the shortest solution, but `TransformPrefsFragment` constructs a separate `PrefsListener` for each preference it wires up, so the property would be lost as soon as the fragment sets up its listeners again. It would certainly not survive a restart of the app. The choice has to be written to storage.

For storage I use `act.getPreferences(Context.MODE_PRIVATE)`, the preference file that belongs to the activity. The app's main settings file would work too, but this value is only a convenience for one dialog, not a setting that anything else should read. Keeping it apart means that a listener on the main settings is not triggered by it, and that the new key cannot collide with an existing settings key. No existing stored value changes its meaning.

I store the country's name and not its row number. A row number is only valid for one particular ordering of `geoid_countries`. If a later release inserts an entry near the top, a stored 2 would silently point at a different country, which is exactly the kind of mistake I want to prevent. A name either matches the right row or matches nothing, and the second case is easy to handle.

The price of storing a name appears if the array is translated. After a change of the app language, the stored text may no longer occur in the array. In that case `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first row, which is what every user gets today. The next confirmation stores the name in the new language. A stable country code would avoid this, but the dialog works with display texts, so a code would need a second resource that has to be kept in step with the first. I do not think a preselected row justifies that.

The choice should be saved on confirmation and not on every tap on a row. Someone who taps a few entries and then leaves with the back key has not decided anything, so the earlier country should remain. Download and select both count as confirmation, because both act on the same checked index. I wrap each `ActionClickListener` in a small `DialogInterface.OnClickListener` that stores the name and then forwards the click with the same `dialog` and `which` arguments. `GeoidDialogCallback` and the action numbers 0 and 1 stay untouched. The name is stored before the click is forwarded, so it is kept whatever the action does next, for example if it opens another screen.

Suppose the array holds Austria, Germany and Switzerland in that order, and the user checks Switzerland and presses download. Under the present lines, the next opening again passes 0, so Austria is checked, and an immediate press of select acts on index 0. Under the new lines, the first download stores "Switzerland". The next opening finds no reason to fall back, `lastCountryIndex` returns 2, row 2 is checked, and an immediate press of select acts on index 2.

Now suppose that a later version of the array contains only Austria and Germany while "Switzerland" is still stored. The lookup gives -1, the result is 0, and Austria is checked. On a fresh installation `getString` returns null, and the function returns 0 without searching. On the writing side I use `getOrNull`, so an index that matches no row stores nothing, and the click is still forwarded to its action.

Two assumptions about neighbouring code still have to be checked. `SingleChoiceClickListener` should write the tapped row into `checked`, which the existing comment about the shared index suggests. Its last argument, 0, is probably a mode like the action number of `ActionClickListener` and not an initial row, so I leave it alone. The names in `countries` must also be in the same order as `itemArray`, which should hold, since the dialog lists the `geoid_countries` entries.

A test should pin down the pairing of the displayed row and the index that a button acts on: confirm the third country, reopen the dialog, press a button without tapping, and expect index 2 in the callback. Further cases should cover a first opening with nothing stored, a stored name that is missing from the array, and a dialog that is dismissed after a tap, which must leave the earlier name in place. It is also worth checking that both buttons store the name, because each has its own wrapper and one could easily be forgotten.

@@ -4,12 +4,15 @@
  * the host's UI, kinds 1 and 3 toggle dependent preferences, and any other kind toggles the
  * offsets. On click, kind 2 builds the reference-system dialog from its layout and starts loading
  * countries in the activity's lifecycle scope. Any other kind shows a single-choice dialog of the
- * geoid_countries entries with download and select buttons. A RESULT_OK activity result that
- * carries a data URI launches a GeoidUriLoader in the view model's scope.
+ * geoid_countries entries with download and select buttons, and opens it on the country that was
+ * confirmed last. A RESULT_OK activity result that carries a data URI launches a GeoidUriLoader in
+ * the view model's scope.
  */
 package app.prefs3
 
 import android.app.Activity
+import android.content.Context
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -72,7 +75,8 @@
 
     /**
      * Returns true on every path, so the click counts as handled even when no activity is
-     * available.
+     * available. Pressing either button of the geoid dialog remembers the checked country for the
+     * next time; dismissing the dialog leaves the remembered country as it is.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
@@ -191,20 +195,64 @@
                 val helper = ColorDialogHelper(act, dialogTitle, R.drawable.ic_pref_grid)
                 val itemArray = items.toTypedArray()
                 val callback = GeoidDialogCallback(host, act)
-                // index of the checked item, shared by the item and button listeners
+                // index of the checked item, shared by the item and button listeners; it starts at
+                // the row shown as checked, so a button pressed without a tap acts on that row
                 val checked = Ref.IntRef()
+                checked.element = lastCountryIndex(act, countries)
                 val builder = helper.buildAlertDialog(act, null)
-                // Item 0 starts checked, and its listener receives the item array and the shared
-                // checked index.
-                builder.setSingleChoiceItems(itemArray, 0, SingleChoiceClickListener(itemArray, checked, 0))
+                // The country confirmed last starts checked, or item 0 if there is none. The item
+                // listener receives the item array and the shared checked index.
+                builder.setSingleChoiceItems(
+                    itemArray,
+                    checked.element,
+                    SingleChoiceClickListener(itemArray, checked, 0)
+                )
                 // Both buttons use the same GeoidDialogCallback and checked index, with action 0
-                // for download and action 1 for select.
-                builder.setPositiveButton(sDownload, ActionClickListener(callback, checked, 0))
-                builder.setNegativeButton(sSelect, ActionClickListener(callback, checked, 1))
+                // for download and action 1 for select. Each also remembers the checked country.
+                builder.setPositiveButton(
+                    sDownload,
+                    rememberingCountry(act, countries, checked, ActionClickListener(callback, checked, 0))
+                )
+                builder.setNegativeButton(
+                    sSelect,
+                    rememberingCountry(act, countries, checked, ActionClickListener(callback, checked, 1))
+                )
                 builder.show()
             }
         }
         return true
+    }
+
+    /**
+     * Returns the row of the country that was confirmed last in the geoid dialog, or 0 when none
+     * was confirmed yet or the stored name is not among the countries any more.
+     */
+    private fun lastCountryIndex(act: PrefsActivity, countries: Array<String>): Int {
+        val name = act.getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_GEOID_COUNTRY, null) ?: return 0
+        // indexOf gives -1 for an unknown name, which becomes the first row
+        return countries.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps a button listener of the geoid dialog so that the checked country is stored before the
+     * click is passed on to action.
+     */
+    private fun rememberingCountry(
+        act: PrefsActivity,
+        countries: Array<String>,
+        checked: Ref.IntRef,
+        action: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        // checked is read at click time, after any taps on the list
+        val name = countries.getOrNull(checked.element)
+        if (name != null) {
+            act.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GEOID_COUNTRY, name)
+                .apply()
+        }
+        action.onClick(dialog, which)
     }
 
     /**
@@ -226,4 +274,9 @@
             bleVm.viewModelScope.launch { GeoidUriLoader(host, act, uri).load() }
         }
     }
+
+    private companion object {
+        // Holds the country's name, not its row, so that reordering geoid_countries does no harm.
+        const val KEY_LAST_GEOID_COUNTRY = "geoid_last_country"
+    }
 }
